Removing user/schedule links requires either a link pk or a user id. To clear a schedule's links today, a caller must remove them user by user. Passing only the schedule silently removes nothing. Removing with just a schedule id should delete every link of that schedule.

Today `remove` picks one of two paths. A non-zero `entity.pk` deletes that single row. Without a pk, a non-null, non-zero `entity.usuario` loads the schedule from `entity.horarioLaboral` and deletes only the links that belong to that user. If neither condition holds, the method falls through and returns without doing anything. An entity that carries only a schedule id is therefore a silent no-op, even though the schedule is the natural owner of its links.

I add a third branch after the user branch. When there is no usable pk or user, a non-null, non-zero `entity.horarioLaboral` loads the schedule through `daoHl.findByPk`, the same way the user branch does, and removes every link in its `getUsuarioHorarioLaboralList()`. Making a missing user mean "all users" inside the existing user branch would be harder to read and would blur the precedence. Putting the new branch last keeps the order as it is: pk first, then user plus schedule, then schedule alone. Callers that pass a pk or a user see no change.

I iterate over a copy of the schedule's list (an `ArrayList` is already imported). Removing through the DAO while walking the live association is probably safe today, because the user branch does it. But deleting every element is the case most likely to trip over a collection the persistence layer updates on removal. An entity with none of pk, user or schedule still removes nothing, and the comment above the branches is updated to describe all three paths. `DAOException` from the new branch goes through the same catch and becomes a `RepositoryException`.

Take schedule 3 with links for users 7 and 9. Today an entity with pk 0, usuario null and horarioLaboral 3 removes nothing. After the change it removes both links. An entity with pk 0, usuario 7 and horarioLaboral 3 still removes only user 7's link and leaves user 9's. A test should pin down all three cases. It should also check that a zero or null schedule with no user or pk still deletes nothing.

@@ -87,8 +87,9 @@
 	    	
 	        UsuarioHorarioLaboral uhl;
 	        // A non-zero pk takes precedence. Without one, a non-zero user id selects the
-	        // per-schedule path, which also needs entity.horarioLaboral set. If neither holds,
-	        // nothing is removed.
+	        // per-schedule path, which also needs entity.horarioLaboral set. Without a user, a
+	        // non-zero schedule id removes every link of that schedule. If none holds, nothing
+	        // is removed.
 	        if(entity != null && entity.pk != 0L) {
 	            uhl = (UsuarioHorarioLaboral) daoUhl.findByPk(entity.pk);
 	            daoUhl.remove(uhl);
@@ -104,6 +105,16 @@
 	                if(uhl2.getUsuario().getIdUsuario() == entity.usuario.longValue()){
 	                	daoUhl.remove(uhl2);
 	                }
+	            }
+	        }else if(entity != null && entity.horarioLaboral != null && entity.horarioLaboral.longValue() != 0L) {
+	            
+	        	HorarioLaboral hl = (HorarioLaboral) daoHl.findByPk(entity.horarioLaboral.longValue());
+	            
+	            // Removes every link of the schedule, whatever its user. A copy is walked so the
+	            // removals do not disturb the schedule's own list.
+	            List<UsuarioHorarioLaboral> vinculoList = new ArrayList<UsuarioHorarioLaboral>(hl.getUsuarioHorarioLaboralList());
+	            for(UsuarioHorarioLaboral uhl2: vinculoList) {
+	                daoUhl.remove(uhl2);
 	            }
 	        }
 
